The chat screen only learns about a mute change through a full "Status" broadcast, which also rewrites the number label, the status text and the whole chat list. When mute is toggled outside the fragment, the service has no lightweight way to tell the screen. Please support a "MuteChanged" broadcast that carries the "Muted" extra and updates only the mute button, its label and the muted flag.

Today the receiver dispatches on the "Type" extra, and only the "Status" branch reads the "Muted" boolean. It sets fragment.muted, then switches the mute button between mute_on on btn_red_small_h with the mic_off label, and mute_off on btn_gray_small_n with the mic_on label. "CallEnded" also forces the button back to mic on. Every other event applies one change, but mute has no event of its own. A sender that only wants to report a toggled microphone has to send a complete Status snapshot with "LocalNo", "Connected", "Registered" and the call extras. Otherwise the branch overwrites the greeting and resets the status label. An intent whose type matches no branch changes nothing, so a mute-only broadcast is silently ignored.

I want a "MuteChanged" type that reads the same "Muted" extra and applies only the mute state. That fits the file's pattern of one branch per event, like "HoldStarted" and "HoldEnded". The mute drawing logic already lives inline in the Status branch, so rather than copy those dozen lines into a second branch I move them into a private method, showMuted(boolean), that sets the flag and the three views. Status then calls it with the extra, and the new branch calls it too. I leave "CallEnded" alone. It resets mute and speaker together in one assignment, and folding half of that into the helper would split a reset that reads cleanly as it is. Reusing the "Muted" key instead of inventing a new one keeps senders consistent: the same extra means the same thing in both broadcasts.

The new branch sits just before "Status" in the else-if chain. No existing type equals "MuteChanged", so no other branch changes behaviour. If a "MuteChanged" intent lacks "Muted", getBooleanExtra falls back to false and the screen shows the mic on, matching what Status does today when the extra is absent. The helper keeps the original order: flag first, then image, background and label. Callers that construct the receiver with a fragment are unaffected. ScrollToBottomRunnable still reaches the chat list through the fragment field, which stays as it is. The header comment still holds, since the new branch applies a single event.

Take an intent with Type "MuteChanged" and Muted true. Today it falls through every branch and the button keeps whatever it showed. With the change, fragment.muted becomes true and the button shows mute_on on btn_red_small_h with the mic_off label, while the status label, the number label and the chat list stay as they were. For a Status intent with Muted false, both old and new code set muted to false and draw mute_off, btn_gray_small_n and mic_on before going on to the rest of the snapshot.

A test should send "MuteChanged" with true and then with false and check the flag and the label each time. It should also check that the status label text is not touched. A Status intent should still produce the same mute state as before.

@@ -85,20 +85,14 @@
 		    }        
 		} else if (type.equals("IncomingMessage")) {			
 			((ArrayAdapter<?>)fragment.chatList.getAdapter()).notifyDataSetChanged();			
+		} else if (type.equals("MuteChanged")) {
+			// A single mute change carried in the same Muted extra as Status; only the mute
+			// button, its label and the muted flag are touched.
+			showMuted(intent.getBooleanExtra("Muted", false));
 		} else if (type.equals("Status")) {
 			// Status carries the full state (mute flag, local number, connection, registration and
 			// call presence), so it can rebuild the screen rather than apply a single change.
-			if (intent.getBooleanExtra("Muted", false)) {
-				fragment.muted = true;
-				fragment.muteButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.mute_on));
-				fragment.muteButton.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.btn_red_small_h));
-				fragment.muteLabel.setText(fragment.getString(R.string.mic_off));
-			} else {
-				fragment.muted = false;
-				fragment.muteButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.mute_off));
-				fragment.muteButton.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.btn_gray_small_n));
-				fragment.muteLabel.setText(fragment.getString(R.string.mic_on));
-			}			
+			showMuted(intent.getBooleanExtra("Muted", false));
 			Typeface medium = FontCache.getTypeface("futura.ttf", fragment.getActivity());
 			fragment.noLabel.setTypeface(medium);
 			fragment.noLabel.setText(String.format(fragment.getString(R.string.hello),
@@ -141,4 +135,21 @@
 			}
 		}	
 	}
+
+	/**
+	 * Sets the fragment's muted flag and shows the matching mute button image, background and
+	 * label: mic off on a red button when muted, mic on on a gray button otherwise.
+	 */
+	private void showMuted(boolean muted) {
+		fragment.muted = muted;
+		if (muted) {
+			fragment.muteButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.mute_on));
+			fragment.muteButton.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.btn_red_small_h));
+			fragment.muteLabel.setText(fragment.getString(R.string.mic_off));
+		} else {
+			fragment.muteButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.mute_off));
+			fragment.muteButton.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.btn_gray_small_n));
+			fragment.muteLabel.setText(fragment.getString(R.string.mic_on));
+		}
+	}
 }
